The splash screen can flash on screen and disappear almost at once. On the ad path it stays only until the splash interstitial reports loaded or failed, and a failure can come back in a fraction of a second, for example when the device is offline. The user then sees a flicker rather than a launch screen. The splash should stay visible for a short minimum time before MainActivity opens, however quickly the ad result arrives. The fallback wait for the ad should also be a setting that can be tuned, rather than a number buried in the code.

Today the splash path ends in continueToMain, which any of three things can reach. These are the ad listener's onLoaded, its onFailed, and the fallback timer posted in showSplashAd. Pro users reach it instead through the splashDelayMs timer in proceedAfterPermission. The first caller to arrive nulls adFailedRunnable and adLoadedRunnable and calls launchMain(true) straight away. Nothing in that chain sets a lower bound on how long the splash layout has been visible. How long the user sees it depends entirely on how fast product querying, billing, consent, the permission step and the ad result complete.

The weak spot is the ad path. If the interstitial request fails fast, onFailed fires and MainActivity starts with no pause. That happens with no connectivity, or when the ad network rejects the request immediately. The same is true when a cached ad loads almost instantly. In those cases the splash layout is inflated and then torn down at once, and the result looks like a glitch rather than a launch screen. Pro users do not have this problem because they always wait the fixed 6000 ms.

I want a minimum display time that is measured from the moment the splash layout goes up. The time it took to reach the ad step does not count. That means recording a start time in onCreate on the showSplash branch, right where the handler is created. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during startup cannot stretch or cut the wait. SystemClock sits in android.os beside Handler and Looper, so the only extra import is that one class.

The deferral belongs inside continueToMain, after the once-only flag has been cleared. Putting it in each caller would repeat the same arithmetic in the ad listener and in the two timers. It would also risk a caller that forgets it. If I cleared the runnable fields only when the launch actually happens, a late onLoaded could arrive during the deferral and schedule a second launch. Clearing them first, as the method already does, keeps the existing guarantee. Every later callback sees null and does nothing, and exactly one launch is queued.

For the deferred launch itself I post launchMain(true) on the existing handler with the remaining time. I do not add a second Handler or a timer of its own. The reason is onDestroy, which already calls handler.removeCallbacksAndMessages(null). The deferred launch then gets the same treatment as the other timers. If the user backs out of the splash during the remaining wait, the pending launch is dropped with everything else, and MainActivity is not opened from a dead activity. That matches what the fallback timers already do, so I only need to widen the onDestroy comment to cover the deferred launch.

The handler is non-null whenever continueToMain runs. continueToMain is only reached from showSplashAd and proceedAfterPermission, and both belong to the chain that queryPurchases starts on the showSplash branch, after the handler exists. proceedAfterPermission already calls handler.postDelayed on the pro path without a check. The direct deep-link path calls launchMain(false) itself and never touches continueToMain. There splashStartMs stays at zero and does not matter.

I keep the remaining-time calculation in a small private helper. The helper subtracts the time already shown from minSplashMs and may return zero or a negative number. continueToMain launches at once when the result is not positive. Setting minSplashMs to 0 therefore turns the feature off completely: the remainder is never positive, so behaviour matches today's. That gives a subclass or a test a clean escape hatch, much like splashDelayMs is already a protected field that can be overridden.

The second half of the request is the fallback timeout in showSplashAd. It is written as a literal 10 * 1000 with a trailing comment saying not to delay more than this. I turn it into a protected splashAdTimeoutMs field with the same 10 * 1000 default, placed next to splashDelayMs and documented the same way. The effective timeout is unchanged. The comment in showSplashAd that spoke of 10 s now refers to the field so that it cannot drift from the value. I keep the "do not delay more than this" intent in the field's doc.

The two settings interact, so I think through how. If minSplashMs were set above splashAdTimeoutMs, the fallback timer would fire first and call continueToMain. That call would then defer for whatever minimum is still left, and the splash would still close at the minimum. With the defaults the minimum is 1500 ms and the timeout is 10000 ms, so the timeout path always finds the minimum already met and launches at once, as it does today. The pro path is similar. Its 6000 ms delay starts only after billing, consent and the permission step, so it always ends well past the minimum and is not delayed further.

Two examples show the difference. Suppose the splash appears and the ad reports onFailed 200 ms later. Today continueToMain calls launchMain(true) at 200 ms and the splash barely shows. With the new lines the remainder is 1500 − 200 = 1300 ms. launchMain(true) is posted for 1300 ms later, so MainActivity opens 1500 ms after the splash appeared. Now suppose onLoaded arrives at 4000 ms. The remainder is 1500 − 4000 = −2500, which is not positive, so launchMain(true) runs immediately, exactly as before.

Every extra that launchMain attaches is the same as before: host, test, num_questions and splash_shown. Only the moment it runs can move, and only by less than minSplashMs. The deep-link fields are filled by hasDeepLink in onCreate, long before any of this, so a deferred launch still carries them. The direct deep-link path for a first launch is untouched and still opens MainActivity with no splash and no transition.

One behaviour I accept on purpose concerns a fast onLoaded. When the interstitial loads quickly, MainActivity now opens up to 1.5 s later than before. MainActivity probably shows the loaded interstitial once it starts. A loaded ad that waits another second or so is still valid, and the point of this work is that the splash does not flicker. So this is a fair trade, and the default is short.

The class header comment describes the flow. It says the activity waits for the ad or a fixed delay before opening MainActivity, which becomes incomplete once a minimum applies. I extend that sentence. The comment above continueToMain gets a line on the deferral. The remark that the two runnable fields act as the once-only flag stays true, because they are still cleared before anything is scheduled.

A test should pin down four cases using a controllable clock or a Robolectric looper. An ad failure reported shortly after onCreate must not start MainActivity until minSplashMs has passed, and must start it exactly once even if onLoaded also fires later. A result arriving after the minimum must launch immediately. With minSplashMs set to 0, the launch on a fast failure must be immediate, which proves the switch-off. Destroying the activity during the deferral must leave MainActivity unstarted. Tests that set isFirstLaunch to false still take the splash path. Any such test that drives the ad callbacks synchronously will now have to advance the main looper by the minimum before asserting on the started intent.

@@ -2,7 +2,8 @@
  * Launch screen that chains its startup steps through callbacks. It queries the pro product,
  * connects billing and requests consent. It then sets up analytics and ads according to consent
  * and asks for push permission. Finally it waits for a splash interstitial, or a fixed delay for
- * pro users, before opening MainActivity. A deep link on a first launch skips all of this and
+ * pro users, before opening MainActivity, and keeps the splash up for at least minSplashMs so a
+ * fast ad result does not make it flash. A deep link on a first launch skips all of this and
  * opens MainActivity at once. Either way, launchMain forwards the parsed host, test and question
  * count as extras. The ad callbacks and the timers race each other, and the two runnable fields
  * act as a once-only flag so MainActivity is started once.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,20 @@
      */
     protected int splashDelayMs = 6 * 1000;
     /**
+     * Fallback wait for the splash ad: if neither ad callback arrives within this time, the flow
+     * continues anyway. Do not delay more than this: 10 * 1000 = 10000 ms.
+     */
+    protected int splashAdTimeoutMs = 10 * 1000;
+    /**
+     * Shortest time the splash layout stays visible, counted from onCreate. A launch requested
+     * earlier is deferred for the remainder. 0 turns the minimum off.
+     */
+    protected int minSplashMs = 1500;
+    /**
+     * elapsedRealtime when the splash layout was shown; only set on the splash path.
+     */
+    private long splashStartMs;
+    /**
      * Both fields double as the once-only flag: continueToMain sets them to null, and the ad
      * listener checks them for null before running one.
      */
@@ -87,13 +103,29 @@
         return hasDeepLink;
     }
 
-    // Runs only once, whichever of the ad callbacks or the timeouts comes first
+    // Runs only once, whichever of the ad callbacks or the timeouts comes first. If the splash
+    // has been visible for less than minSplashMs, the launch is posted on the handler for the
+    // remaining time; the runnable fields are cleared first so later callbacks stay no-ops.
     private void continueToMain() {
         if (adFailedRunnable != null && adLoadedRunnable != null) {
             adFailedRunnable = null;
             adLoadedRunnable = null;
-            launchMain(true);
-        }
+            long remainingMs = getRemainingMinSplashMs();
+            if (remainingMs > 0) {
+                handler.postDelayed(() -> launchMain(true), remainingMs);
+            } else {
+                launchMain(true);
+            }
+        }
+    }
+
+    /**
+     * Time still needed to reach minSplashMs since the splash was shown. Zero or negative means
+     * the minimum is already met. Example: shown 200 ms ago with minSplashMs 1500 gives 1300.
+     */
+    private long getRemainingMinSplashMs() {
+        long shownMs = SystemClock.elapsedRealtime() - splashStartMs;
+        return minSplashMs - shownMs;
     }
 
     private String deepLinkTest = null;
@@ -240,9 +272,9 @@
             }
         };
 
-        // If neither ad callback arrives within 10 s, this timer opens MainActivity;
+        // If neither ad callback arrives within splashAdTimeoutMs, this timer opens MainActivity;
         // continueToMain then turns any later callback into a no-op.
-        handler.postDelayed(() -> continueToMain(), 10 * 1000); // Do not delay more than this
+        handler.postDelayed(() -> continueToMain(), splashAdTimeoutMs);
 
         AdsManager.loadInterstitial(this,
                 getString(R.string.splash_admob),
@@ -264,6 +296,8 @@
             // Created only on the splash path; the direct path leaves it null, which is why
             // onDestroy checks for null.
             handler = new Handler(Looper.getMainLooper());
+            // The minimum display time is counted from here.
+            splashStartMs = SystemClock.elapsedRealtime();
             BillingManager.setDebug(false);
             queryPurchases();
         } else {
@@ -274,8 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending timers so they cannot open MainActivity after this activity has been
-        // destroyed.
+        // Drops the pending timers, including a launch deferred for the minimum display time, so
+        // they cannot open MainActivity after this activity has been destroyed.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
